Cancelling a favorited group is fragile. The confirmation dialog and its network reply work from the row position captured when the row was bound, not from the group itself. If the list changes while a request is out, the wrong group can disappear or the app can crash. Examples are a second cancel finishing first, or a refresh. Success closes whatever dialog was opened last. Tapping confirm twice sends two requests, and a network failure gives no feedback at all. Each cancel should affect only its own group and dialog, run once, and tell the user when it fails.

Today the delete button's listener opens a confirmation dialog through `DialogMeth`. The confirm handler in `cancleAttenNet` sends the request with `mData.get(position).getId()`. When the reply comes back with ret "1", `onSuccess` runs `mapDeleteBtn.remove(mData.get(position).getId())`, `mData.remove(position)` and `notifyDataSetChanged()`. The `position` in all of these is the final parameter of `getView`, frozen when the row was bound. The network reply arrives later, so every step after the request reads the list as it is at reply time through an index from bind time.

That gap is the root of several problems. Take ids [A, B, C]. The user confirms B, which was bound at position 1. While that request is out they close nothing, tap delete on C, which was bound at position 2, and confirm it. When B's reply lands, position 1 is removed and the list becomes [A, C]. When C's reply lands, `mData.get(2)` is out of range. That call sits inside the callback and not inside the `try` around the request setup, so the exception escapes. Something different happens if the two replies arrive in the other order. C's success removes position 2, then B's success removes position 1, which is still B, so that order happens to work. The outcome depends on network timing, which is exactly what an adapter should not depend on.

The dialog has the same flaw. `DialogMeth` writes each new dialog into the shared `dialog` field, and the cancel and success handlers call `dialog.dismiss()` on whatever that field holds when they run. In the example, B's success dismisses C's confirmation dialog, which the user may not have answered yet.

Double taps are a third path to the same bug. Nothing stops the confirm button from being pressed twice before the first reply arrives. If both replies say ret "1", the first removes position 1 (B) and the second removes position 1 again, which is now C. A group the user never chose silently vanishes from the list.

Failure is silent. `onFailure` only calls `super.onFailure`, and its comment says so: no message, the dialog stays open. The user taps confirm, nothing happens, and they cannot tell whether to wait or retry.

The fix I want ties each cancel to the group object and the dialog it started from. In `getView` I take `final GroupObjBean item = mData.get(position)` once and let the click paths close over `item` instead of `position`. The request then sends `item.getId()`. On success the item is removed by looking up that id in whatever `mData` holds at that moment, not by index. In `DialogMeth` I keep writing the new dialog into the `dialog` field, because other code may still read it. I also capture it in a local `final Dialog confirmDialog`, and the cancel and success handlers dismiss that local one.

For the double tap, I keep a `HashSet<String>` of ids whose cancel request is still out. Confirm returns early if the item's id is already in the set. Otherwise the id is added and the confirm view is disabled while the request runs. `onSuccess`, `onFailure` and the `catch` around the setup all take the id back out. On failure, and on a reply other than ret "1", the confirm view is enabled again. Failure now shows a short toast asking the user to check the network and retry, and the dialog stays open so retrying is one tap. The set belongs to the adapter because the question is "is this group already being cancelled". That answer should hold across dialogs opened for the same group, for example after the user closes one dialog and taps delete on the same row again.

I consider simply re-reading `position` more carefully, for example looking up the item's current index before the request. That does not help, because the index is stale by the time the reply arrives, not when the request leaves. Another option is to store the item in the row's tag and read it back in the callback. The row view is recycled, though, and its tag may belong to a different group by then. Closing over the `GroupObjBean` is the only handle that stays correct for the whole life of the request. The id is already the identity this adapter uses everywhere else: `unionList` deduplicates by `getId()` and `mapDeleteBtn` is keyed by it.

The removal moves into a small helper, `removeItemById`, placed after `getView`. It walks `mData`, compares ids with `TextUtils.equals` so a missing id does not throw, removes the first match, drops the id from `mapDeleteBtn` and calls `notifyDataSetChanged()`. If the id is no longer in the list, nothing is removed from `mData`. That can happen if a refresh through `unionList` replaced the data and the group is gone. The map removal and the notify still run, which is harmless.

The detail-screen click gets the same treatment. Its extras now come from `item` rather than five separate `mData.get(position)` lookups. The values are the same for the bound row, and the comment there is updated so it no longer says they are read from the captured position.

Running the example again under the new lines, with [A, B, C], confirming B, then confirming C. B's reply removes B by id, giving [A, C], and dismisses only B's dialog. C's reply removes C by id, giving [A]. Reply order does not matter and nothing goes out of range. For a double tap on B, the second tap finds B's id in the pending set and returns. Only one request is sent, and only B is removed. If the network fails on B, the user sees the failure toast, the confirm view becomes tappable again, the id leaves the pending set and the list is untouched.

Some things stay as they are. The request URL and the `objid` parameter are unchanged, and a ret of "1" is still the only success. A non-"1" reply still shows the server's `msg` and leaves the list alone. The success toast text is unchanged. The caller in the favorites activity constructs the adapter with the same three arguments, and that does not change. Comments that describe the old behaviour are rewritten where they become false: the dialog note in `DialogMeth`, the failure note and the "map entry is removed first" note.

A test should pin down several behaviours. Out-of-order successes for two items each remove the right item. A success for an id already gone from `mData` removes nothing else. A second confirm while a request is pending sends no second request. A failure re-enables confirm and keeps the dialog open. Success on one item's request does not dismiss another item's dialog. It is also worth checking that the data stays consistent after a `unionList` refresh lands while a cancel is in flight, since positions may then shift.

@@ -34,6 +34,7 @@
 import com.zentador.view.MyAjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,6 +42,8 @@
 public class FavoriteGroupAdapter extends FavoriteBaseAdapter<GroupObjBean> {
 
 	Dialog dialog;
+	// Ids whose cancel request is still on its way, so confirming again does not resend it.
+	private final HashSet<String> pendingIds = new HashSet<String>();
     public FavoriteGroupAdapter(ArrayList<GroupObjBean> favoriteGroupItem, int compileInt,
 			MineFavoriteActivity context) {
 		super(favoriteGroupItem, compileInt, context);
@@ -81,6 +84,9 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			// The click handlers work on this item, not on the position, because the list may
+			// change before they run.
+			final GroupObjBean item = mData.get(position);
 			// Visibility is set on every bind, since a recycled row may still carry the state of
 			// its earlier item.
 			if (compileInt==1) {
@@ -126,13 +132,12 @@
 				@Override
 				public void onClick(View v) {
 					Intent groupIntent=new Intent(context, InformationDetailActivity.class);
-					// The extras are read from the item at the position captured when this row was
-					// bound.
-					groupIntent.putExtra("id", mData.get(position).getId());
-					groupIntent.putExtra("name", mData.get(position).getName());
-					groupIntent.putExtra("location", mData.get(position).getLocation());
-					groupIntent.putExtra("time", mData.get(position).getTime());
-					groupIntent.putExtra("img", mData.get(position).getImg());
+					// The extras are read from the item this row was bound to.
+					groupIntent.putExtra("id", item.getId());
+					groupIntent.putExtra("name", item.getName());
+					groupIntent.putExtra("location", item.getLocation());
+					groupIntent.putExtra("time", item.getTime());
+					groupIntent.putExtra("img", item.getImg());
 					context.startActivity(groupIntent);
 				}
 			});
@@ -144,9 +149,11 @@
 					DialogMeth();
 				}
 				private void DialogMeth() {
-					// Each click builds a new dialog and stores it in the shared field. The cancel
-					// and success handlers dismiss whatever that field holds when they run.
+					// Each click builds a new dialog and still stores it in the shared field, but
+					// the cancel and success handlers dismiss this dialog, not whatever the field
+					// holds by the time they run.
 					dialog=new Dialog(context, R.style.add_dialog);
+					final Dialog confirmDialog=dialog;
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.dialog_second_layout);
 					TextView cancle_tv= (TextView) dialog.findViewById(R.id.cancle_tv);
@@ -155,19 +162,25 @@
 					cancle_tv.setOnClickListener(new View.OnClickListener() {
 
 				        public void onClick(View v) {
-				        	dialog.dismiss();
+				        	confirmDialog.dismiss();
 				        }
 				    });
-				    TextView sure_tv = (TextView) dialog.findViewById(R.id.sure_tv);
+				    final TextView sure_tv = (TextView) dialog.findViewById(R.id.sure_tv);
 				    sure_tv.setOnClickListener(new View.OnClickListener() {
 				        public void onClick(View v) {
+				        	// A request for this item that is still on its way is not sent again.
+				        	if (pendingIds.contains(item.getId())) {
+				        		return;
+				        	}
 				        	cancleAttenNet();
 				        }
 						private void cancleAttenNet() {
 							try {
 								MyAjaxParams params = new MyAjaxParams();
 								params.put();
-								params.put("objid", mData.get(position).getId());
+								params.put("objid", item.getId());
+								pendingIds.add(item.getId());
+								sure_tv.setEnabled(false);
 
 								// The URL config is parsed again here, so this request uses the
 								// application's current value, and the field is overwritten.
@@ -180,26 +193,29 @@
 
 									@Override
 									public void onFailure(Throwable t, int errorNo, String strMsg) {
-										// A failed request only runs the default handling: no
-										// message is shown and the dialog stays open.
+										// A failed request tells the user and keeps the dialog
+										// open with confirm enabled, so it can be tried again.
 										super.onFailure(t, errorNo, strMsg);
+										pendingIds.remove(item.getId());
+										sure_tv.setEnabled(true);
+										Toast.makeText(context, "取消失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 									}
 
 									@Override
 									public void onSuccess(String t) {
 										super.onSuccess(t);
+										pendingIds.remove(item.getId());
 										CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
 										// A ret of "1" marks success; any other value leaves the
 										// list as it is and shows the server's msg.
 										if (codeBean.getRet().equals("1")){
 											Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
-											dialog.dismiss();
-											// The map entry is removed first, because its key is
-											// read from the item still at this position.
-											mapDeleteBtn.remove(mData.get(position).getId());
-									        mData.remove(position);
-									        notifyDataSetChanged();
+											confirmDialog.dismiss();
+											// The item is found by id, because rows before it may
+											// have moved while the request was out.
+											removeItemById(item.getId());
 										}else {
+											sure_tv.setEnabled(true);
 											Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -209,6 +225,8 @@
 								finalHttp.get(allUrlBean.getGroup_collect(), params, ajaxCallBack);
 							} catch (Exception e) {
 								e.printStackTrace();
+								pendingIds.remove(item.getId());
+								sure_tv.setEnabled(true);
 							}
 	
 						}
@@ -226,4 +244,17 @@
 			});
 			return convertView;
 		}
+
+		// Removes the item with this id wherever it now sits in the list, together with its
+		// delete view in the map. An id no longer in the list removes no item.
+		private void removeItemById(String id) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (TextUtils.equals(id, mData.get(i).getId())) {
+					mData.remove(i);
+					break;
+				}
+			}
+			mapDeleteBtn.remove(id);
+			notifyDataSetChanged();
+		}
 }
